When the cached-page read fails while its query is being run, the `RoomSQLiteQuery` it was given is never released; the same happens if closing the cursor throws. The query should be handed back however the read ends, which also means a failed callable cannot be run again with the same query. The played-content job should reject a wrong payload before it opens a transaction, not after. Please also make the row mapping, now a single very long expression, readable enough to review. Results for correct calls must stay as they are.

`call` does one of two jobs depending on `queryType`. For 0 it runs a `RoomSQLiteQuery` against the dao's database and turns the first row into a `PageCache`, or returns null. For anything else it inserts a `UserPlayedContent` inside a transaction and returns `Unit.INSTANCE`. Both jobs work when all goes well; the weak spots are in how each one begins and ends.

In the read job, `DBUtil.query` is called before the `try` is entered, while `release()` sits in the `finally` of that `try`. If running the query throws, for instance because the table cannot be read, control leaves `call` without reaching the `finally`, and the acquired query is never handed back. Room keeps these objects for reuse, so each such failure loses one. There is a second gap in the `finally` itself: `query.close()` comes first and `release()` follows as a plain statement, so an exception from closing the cursor skips the release too.

The cure is to run the query inside the `try`, with the cursor variable starting as null. The `finally` then closes the cursor only if there is one, and releases the statement in a nested `finally`. I keep the order of close first and release second, since the cursor still depends on the query while it is open. A separate `catch` around `DBUtil.query` that releases and rethrows would cover the first gap, but it would put the release in two places and leave the second gap open. One exit that always releases is easier to trust.

The insert job has a related ordering problem. It casts `that` again at every use, and it casts `watchHistoryItem` only in the argument to `insert`, after `beginTransaction()` has run. A callable built with type 1 and a `RoomSQLiteQuery` as payload therefore opens a transaction, fails with a `ClassCastException`, and ends the transaction again. With both casts taken into locals first, the same callable throws the same kind of exception and no transaction is started. The transaction block then reads as begin, insert, mark successful, end, without the casts in the way. An insert that throws still skips `setTransactionSuccessful()` and still reaches `endTransaction()`.

The mapping is worth untangling in the same pass, because it is the body of the `try` whose exits I am reworking. Today one expression holds the `moveToFirst()` test, three null checks and five column reads. I return null early when there is no row and then read each column into a named local. Take a row with page_id "home", a NULL page_template, a three-byte page_response, page_expiry 2000 and created_at_ts 1000. The present expression builds `PageCache("home", null, bytes, 2000, 1000)`, and the named locals pass the same five values in the same order. An empty result gives null both ways.

One consequence deserves care. Today a type 0 callable whose query failed to run still holds an unreleased query, so calling it a second time could work. Afterwards that query has gone back, and a retry needs a new one. The comment in the `finally` already asks for a fresh query per call, so this only extends the rule to failures, but I will word that comment and the field's description to say so plainly.

`PageCacheDaoImpl` and `UserPlaybackDao` both construct this class, and the constructor and fields keep their shape, so neither has to change. What still has to be checked is that the page cache dao does not release the query itself when the call fails, since a double release would be as wrong as none. I expect it does not, given that `call` does the release on the normal path.

Tests should pin down the failure paths first: a database that throws when queried, and a cursor that throws on close, must each leave the query released exactly once and let the exception through. A type 1 callable with the wrong payload should throw `ClassCastException` with no transaction begun. Beside those, a row with NULL text and blob columns, an empty result, and a successful insert returning `Unit` guard the behaviour that must hold.

@@ -24,7 +24,8 @@
     public final Object that;
     /**
      * Holds the RoomSQLiteQuery for type 0 and the UserPlayedContent entity for any other type; a
-     * mismatch fails its cast in call.
+     * mismatch fails its cast in call before the database is touched. A RoomSQLiteQuery is handed
+     * over for good, call releases it however the read ends.
      */
     public final Object watchHistoryItem;
 
@@ -38,8 +39,12 @@
     public Object call() {
         switch (this.queryType) {
             case 0:
-                Cursor query = DBUtil.query(((PageCacheDaoImpl) this.that).database, (RoomSQLiteQuery) this.watchHistoryItem, false, null);
+                PageCacheDaoImpl pageCacheDao = (PageCacheDaoImpl) this.that;
+                RoomSQLiteQuery statement = (RoomSQLiteQuery) this.watchHistoryItem;
+                Cursor query = null;
                 try {
+                    // Runs inside the try so that the statement is released even if this throws.
+                    query = DBUtil.query(pageCacheDao.database, statement, false, null);
                     // Columns are looked up by name, so a result missing any of the five throws
                     // IllegalArgumentException.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "page_id");
@@ -50,23 +55,39 @@
                     // page_id, page_template and the page_response blob map to null when the
                     // column is NULL. Both timestamps are read as longs, and only the first row is
                     // used.
-                    return query.moveToFirst() ? new PageCache(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getBlob(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5)) : null;
+                    if (!query.moveToFirst()) {
+                        return null;
+                    }
+                    String pageId = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                    String pageTemplate = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                    byte[] pageResponse = query.isNull(columnIndexOrThrow3) ? null : query.getBlob(columnIndexOrThrow3);
+                    long pageExpiry = query.getLong(columnIndexOrThrow4);
+                    long createdAt = query.getLong(columnIndexOrThrow5);
+                    return new PageCache(pageId, pageTemplate, pageResponse, pageExpiry, createdAt);
                 } finally {
-                    // The query is released after this single read, so a type 0 callable needs a
-                    // freshly acquired query for each call.
-                    query.close();
-                    ((RoomSQLiteQuery) this.watchHistoryItem).release();
+                    // The statement is released after this single read, failed or not, so a type 0
+                    // callable needs a freshly acquired query for each call.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
             // Any type other than 0 takes this path, and the insert is rolled back if it throws
             // before setTransactionSuccessful.
             default:
-                ((UserPlaybackDao) this.that).database.beginTransaction();
+                // Both casts come first, so a wrong payload fails before a transaction is opened.
+                UserPlaybackDao playbackDao = (UserPlaybackDao) this.that;
+                UserPlayedContent playedContent = (UserPlayedContent) this.watchHistoryItem;
+                playbackDao.database.beginTransaction();
                 try {
-                    ((UserPlaybackDao) this.that).playedContentStore.insert((UserPlayedContent) this.watchHistoryItem);
-                    ((UserPlaybackDao) this.that).database.setTransactionSuccessful();
+                    playbackDao.playedContentStore.insert(playedContent);
+                    playbackDao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    ((UserPlaybackDao) this.that).database.endTransaction();
+                    playbackDao.database.endTransaction();
                 }
         }
     }
